Show the file size in the send-progress panel. While files are being sent from the group chat page, the private chat page or the assistant chat, the panel gives only the file's name and its position in the list. Someone waiting on a slow connection cannot tell whether the current file is a small note or a large video. The position label should also give the current file's size, in short human-readable form and in the user's locale. If the file is no longer on disk, the label should stay as it is today rather than claim a size of zero.

The three send-progress branches of ChatRunnable all fill the same kind of panel. Each one formats the file name into one label, formats currentIndex + 1 and totalCount into a second label through R.string.chat_background_index_format, and sets the progress bar to 0. The File object is already there as data, but only its name is used. The user therefore learns which file is being sent and how many there are, and nothing about how big the current one is.

That gap matters most at the moment this code runs, because the bar has just been reset to 0. A bar that stays near empty means something different for a 20 kB text file than for a 300 MB video, and the panel gives no hint which case applies. The information costs almost nothing to obtain, since the File can report its own length.

I have two existing labels to choose from. Putting the size behind the name looks natural, but file names can be long, and a label that truncates at the end would then lose exactly the part I am adding. The position label holds two short numbers, so it has room to spare and its length is predictable. A separate view for the size would need changes to three layouts, which is more than this feature deserves. I therefore append the size to the position text, separated by a middle dot.

I leave the string resource alone and append after formatting. R.string.chat_background_index_format takes two string arguments here, and it is probably translated and perhaps used elsewhere, so a third placeholder would mean touching every translation. The separator carries no words, so it needs no translation of its own. The name label keeps its present text in all three branches.

For the size text I use android.text.format.Formatter.formatShortFileSize. It picks the unit and the decimal separator from the context's locale, and the short variant keeps the number compact. Doing the division and the unit names by hand would only recreate that with worse localisation. It needs a Context: the two activity pages can pass themselves, and the assistant branch passes view.requireContext(). That call adds no new failure for a detached fragment, because view.getString on the preceding name label already needs an attached context.

The position formatting is the same expression in all three branches, and each copy would now need the same size handling. I move it into one private function, positionLabel, so that the separator and the missing-file rule exist once. The comment about counting from one moves there too, since that is where the + 1 then lives. I do not merge the rest of the branches, because they write to differently named views and the private chat page goes through safe calls on binding.

The edge case that needs care is a file that is gone when run executes. File.length() returns 0 both for an empty file and for a path where nothing exists, so using the length alone would show a missing file as zero bytes. Checking isFile first separates the two: an empty file honestly shows a zero size, while a missing file or a directory gives null from fileSizeLabel, and the label falls back to the position alone. The null binding case also stays quiet, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

Take index 1, a list of 3 files, and a file of 2,400,000 bytes. At present the position label is the format filled with 2 and 3, whatever the file contains. With the change it is that same text followed by " · 2.4 MB" in an English locale, on Android releases that count in powers of 1000. If the same file has been deleted before run executes, both the present and the new code give just the format filled with 2 and 3.

The type 2 caller passes the current file together with uriList and hands the runnable to runOnUiThread, so the size is read on the main thread. That is a metadata lookup made once when the panel is set up for a file, not on every progress step, so I accept it. The file is probably a local copy of the picked Uri. It still has to be checked that this copy is complete before the runnable is posted, since otherwise the size shown would be too small.

A test should pin down the label for types 0, 2 and 3 with a real temporary file, comparing the suffix with what Formatter returns for the same context rather than with a fixed string, because units vary by release and locale. It should also cover an empty file, which keeps a size suffix, and a path that does not exist, which gives exactly the old label. Finally, it should confirm that the name label is unaffected. The constructors keep their signatures, so callers need no change, and the class comment gains a sentence on what the panel shows.

@@ -8,6 +8,7 @@
 import app.databinding.*
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util.TaskDispatcher
@@ -22,6 +23,9 @@
  * Which branch runs is chosen by type: 0 and 2 show send progress, 1 saves a history item, 3
  * and any other value updates the private chat page. target, data and extra
  * are cast to match the branch, so a wrong pairing throws ClassCastException.
+ *
+ * Every send-progress panel shows the name of the current file, its position in the list and, as
+ * long as the file is on disk, its size.
  */
 class ChatRunnable(private val index: Int, private val type: Int, private val target: Any?,  private val data: Any?, private val extra: Any?) : Runnable {
     /**
@@ -41,12 +45,7 @@
 
                 (data as File).let {
                     view.binding.sendFileText.text = String.format(view.getString(R.string.send_file_msg_format), it.name)
-                    // The label counts from one: index 0 in a list of 3 files shows 1 and 3 in the
-                    // format.
-                    view.binding.sendFileIndexText.text = String.format(
-                        view.getString(R.string.chat_background_index_format),
-                        (currentIndex + 1).toString(), totalCount.toString()
-                    )
+                    view.binding.sendFileIndexText.text = positionLabel(view, currentIndex, totalCount, it)
                     // Resets the bar before the panel is made visible, so each new file starts
                     // from an empty bar.
                     view.binding.sendFileProgressBar.progress = 0
@@ -77,9 +76,8 @@
 
                 (data as File).let {
                     view.binding.fileNameText.text = String.format(view.getString(R.string.send_file_msg_format), it.name)
-                    view.binding.fileIndexText.text = String.format(
-                        view.getString(R.string.chat_background_index_format),
-                        (currentIndex + 1).toString(), totalCount.toString()
+                    view.binding.fileIndexText.text = positionLabel(
+                        view.requireContext(), currentIndex, totalCount, it
                     )
                     view.binding.fileProgressBar.progress = 0
                     view.binding.fileProgressLayout.visibility = View.VISIBLE
@@ -99,9 +97,8 @@
                         view.getString(R.string.send_file_msg_format), downloadedFile.name
                     )
 
-                    view.binding?.textView13?.text = String.format(
-                        view.getString(R.string.chat_background_index_format),
-                        (currentIndex + 1).toString(), totalCount.toString()
+                    view.binding?.textView13?.text = positionLabel(
+                        view, currentIndex, totalCount, downloadedFile
                     )
 
                     view.binding?.progressBar?.progress = 0
@@ -112,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Builds the position label of a send-progress panel. The label counts from one: index 0 in a
+     * list of 3 files shows 1 and 3 in the format. The size of the current file follows the
+     * position when it is known.
+     */
+    private fun positionLabel(context: Context, currentIndex: Int, totalCount: Int, file: File): String {
+        val position = String.format(
+            context.getString(R.string.chat_background_index_format),
+            (currentIndex + 1).toString(), totalCount.toString()
+        )
+        val size = fileSizeLabel(context, file) ?: return position
+
+        return "$position · $size"
+    }
+
+    /**
+     * Returns the file size as short text in the locale of the context, or null when there is no
+     * regular file at the path.
+     */
+    private fun fileSizeLabel(context: Context, file: File): String? {
+        // length() is 0 for a missing file as well as for an empty one, so only isFile can tell
+        // them apart.
+        if (!file.isFile) {
+            return null
+        }
+
+        return Formatter.formatShortFileSize(context, file.length())
+    }
 }
